The footer note on the received-files screen treats every tab except APP as if it held photos. Someone looking at received music, Word, PDF/CAD or Zip files is told to restart the phone so they show up in the album, where they never belong. Those four tabs need a note that suits them; the image, video and APP notes stay as worded.

The screen also always opens on images, even when the user has just been exchanging apps or documents. Callers should be able to choose the tab it opens on. Existing callers, which name none, must still land on images.

The footer note is chosen in onPageSelected by a single comparison. If position is 3 the APP text is set, and every other position falls into the else branch, which says that files missing from the album will turn up after a restart and a short wait. That advice makes sense for pictures and videos. For the music, Word, PDF/CAD and Zip pages it is wrong, because an album does not list such files however often the phone is restarted.

The cause is that nothing in the class knows what a tab is. The titles sit in the tabMenus array, the pages are added by seven calls in initFragments, and the note hangs on the literal 3. Three separate places describe the same seven tabs by position, and the comment above tabMenus has to warn that the first two must be kept in the same order. With no single description to hang a note on, an if with one special case is the natural result.

The second gap has the same root. The start method takes only an Activity and puts nothing in the Intent, so a caller has no way to say which kind of file it cares about. AppExchangeActivity, ExchangeActivity and WordExchangeActivity all call start(getActivity()), and the first page added is the image page, so all three land there. After exchanging apps, the user probably has to find the APP tab by hand each time.

I could patch the note alone by adding more positions to the if. That would put more bare numbers into onPageSelected, each one silently wrong as soon as somebody inserts a page. Letting callers choose a tab would then need public position numbers as well, a fourth list to keep in step. I prefer to describe each tab once and let the rest read from that description.

So I introduce a nested enum, ReceiveTab, whose constants follow today's page order: IMAGE, VIDEO, MUSIC, APP, WORD, PDF, ZIP. Each carries its title and its note, and createFragment returns its page. The constant's ordinal is the page position, because initFragments now walks ReceiveTab.values() and adds one fragment per constant. The tab label and the note come from the same values() by position, so title, page and note can no longer drift apart.

For createFragment I use a switch over the constants and keep the calls to the getNewFragment methods exactly as they are. Giving each constant its own body would also work, but it spends six lines per tab to return one object. The weakness of a switch is that a future constant could be forgotten, so the default branch throws an IllegalStateException naming the constant. As every page is built when the screen opens, such a mistake shows up the first time anyone opens it.

The note texts live in three constants of the outer class. Enum constants cannot use static fields of their own enum in their constructor arguments by simple name, since those fields are declared later, so the outer class is the straightforward home. HINT_ALBUM and HINT_APP hold the two existing sentences unchanged. HINT_OTHER is new and says that files of this kind are not shown in the album and should be viewed on this page. It claims nothing about where the files are stored, which I do not want to promise in a footer.

Take the Word page, position 4. Under the present lines 4 is not 3, so the else branch shows the album and restart sentence. Under the new lines ReceiveTab.values()[4] is WORD, and its hint is HINT_OTHER. For position 3 both versions show the same APP sentence, and for positions 0 and 1 both show the album sentence. Only positions 2, 4, 5 and 6 change, which is exactly the set the complaint is about.

For the opening tab I add a second start method that takes a ReceiveTab and stores its ordinal as an int extra. The existing start(Activity) stays and delegates with IMAGE, so the three current callers compile as before and still arrive at the image page. I leave those callers alone; switching the app and document screens to the new form is a separate choice in their own files. With the enum as the parameter type, a caller cannot pass an arbitrary number.

The receiving side is openRequestedTab, called from initViews right after initFragments. It reads the extra, falling back to the image ordinal when the Intent carries none, and calls setCurrentItem with smooth scrolling off. I do not want the pager visibly sliding past pages the user never asked for. It has to come after initFragments because the pager has its adapter only then, and the comment on the callback says that it is registered there too, so the note can follow the move.

With start(activity, ReceiveTab.APP) the extra is 3, the pager goes to page 3, and onPageSelected sets the APP note. Today there is no such call, and the nearest one, start(activity), ends on page 0. For the image case setCurrentItem(0, false) does nothing, as the pager is already there. ViewPager2 reports its first page by itself once it is laid out, so the album note is set the same way it is now.

Recreation of the activity deserves a thought, since the Intent survives it. If the screen is opened on APP and the user swipes to Zip before rotating, openRequestedTab asks for page 3 again while the views are being set up. ViewPager2 keeps its current page in its own saved state, and that is restored after creation, so the user should return to Zip. I therefore see no need for a saved-state check here, but it is worth confirming on a device.

The comments need attention as well. The file header says the callback swaps the note for the APP tab, the description of initFragments spells out the page order, and the one above mOnPageChangeListener explains index 3. All three become false or redundant, so I reword them around the selected tab and the enum. The warning about matching orders disappears with tabMenus itself.

A test should pin the enum order and titles against today's seven labels, because the order is now what decides positions. It should check that the note for MUSIC, WORD, PDF and ZIP is the new sentence while IMAGE, VIDEO and APP keep theirs. For opening, it should launch through start(activity) and expect page 0, launch with WORD and expect page 4 with the matching label selected, and launch with a bare Intent to cover the fallback. The tab strip is worth a look by eye when opening on ZIP, in case it scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists received files in seven tabs: images, video, music, apps, Word, PDF/CAD and Zip. Each tab
  * is a fragment inside a ViewPager2 that is linked to a TabLayout. initViews clears the
- * ResourseManage selection before the pages and the banner are built. A page-change callback swaps
- * the footer hint for the APP tab, and onDestroy unregisters it.
+ * ResourseManage selection before the pages and the banner are built, and the intent says which tab
+ * to open on. A page-change callback shows the footer hint of the selected tab, and onDestroy
+ * unregisters it.
  */
 package com.eldaren.exchange;
 
@@ -36,15 +37,69 @@
 public class ReceiveTabActivity extends MTitleBaseActivity<ViewModel, ActivityReceiveTabBinding> {
 
     /**
-     * Titles are looked up by page position, so their order must match the order in which
-     * initFragments adds the fragments.
+     * Intent extra with the ordinal of the ReceiveTab to open on.
      */
-    private String[] tabMenus = new String[]{"图片", "视频", "音乐", "APP", "WORD文档", "PDF/CAD", "Zip压缩包"};
+    private static final String EXTRA_TAB = "receive_tab";
+
+    private static final String HINT_ALBUM = "注：相册中没有展示接收的文件把手机重启等一会就有了";
+    private static final String HINT_APP = "注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑";
+    private static final String HINT_OTHER = "注：此类文件不会显示在相册中，请在本页面查看";
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its page position.
+     */
+    public enum ReceiveTab {
+        IMAGE("图片", HINT_ALBUM),
+        VIDEO("视频", HINT_ALBUM),
+        MUSIC("音乐", HINT_OTHER),
+        APP("APP", HINT_APP),
+        WORD("WORD文档", HINT_OTHER),
+        PDF("PDF/CAD", HINT_OTHER),
+        ZIP("Zip压缩包", HINT_OTHER);
+
+        private final String title;
+        private final String hint;
+
+        ReceiveTab(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case IMAGE:
+                    return ReceiveImageFragment.getNewFragment();
+                case VIDEO:
+                    return ReceiveVideoFragment.getNewFragment();
+                case MUSIC:
+                    return ReceiveMusicFragment.getNewFragment();
+                case APP:
+                    return ReceiveAppFragment.getNewFragment();
+                case WORD:
+                    return ReceiveWordListFragment.getNewFragment();
+                case PDF:
+                    return ReceivePdfListFragment.getNewFragment();
+                case ZIP:
+                    return ReceiveZipListFragment.getNewFragment();
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
+        start(activity, ReceiveTab.IMAGE);
+    }
+
+    /**
+     * Opens the received files on the given tab.
+     */
+    public static void start(Activity activity, ReceiveTab tab) {
         Intent intent = new Intent();
         intent.setClass(activity, ReceiveTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         activity.startActivity(intent);
     }
 
@@ -69,6 +124,7 @@
         ResourseManage.getInstance().clearSelectResource();
         setToolBarTitle("接收的文件");
         initFragments();
+        openRequestedTab();
         showNativAd();
     }
 
@@ -80,16 +136,21 @@
     }
 
     /**
-     * Builds the seven pages in a fixed order: image, video, music, app, Word, PDF and Zip.
+     * Moves to the tab named in the intent, or to the images when it names none. Needs the adapter
+     * and the page-change callback from initFragments.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, ReceiveTab.IMAGE.ordinal());
+        getBinding().mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Builds one page per ReceiveTab, in the order of its constants.
      */
     private void initFragments() {
-        fragments.add(ReceiveImageFragment.getNewFragment());
-        fragments.add(ReceiveVideoFragment.getNewFragment());
-        fragments.add(ReceiveMusicFragment.getNewFragment());
-        fragments.add(ReceiveAppFragment.getNewFragment());
-        fragments.add(ReceiveWordListFragment.getNewFragment());
-        fragments.add(ReceivePdfListFragment.getNewFragment());
-        fragments.add(ReceiveZipListFragment.getNewFragment());
+        for (ReceiveTab receiveTab : ReceiveTab.values()) {
+            fragments.add(receiveTab.createFragment());
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
         getBinding().mViewPager.setAdapter(adapter);
         // attach is called after setAdapter because TabLayoutMediator needs the ViewPager2 to
@@ -98,7 +159,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(tabMenus[position]);
+                        tab.setText(ReceiveTab.values()[position].title);
                     }
                 }
         ).attach();
@@ -109,8 +170,8 @@
     }
 
     /**
-     * Index 3 is the APP tab, which gets its own note about app data and installing. Registered on
-     * the ViewPager2 in initFragments, so the hint text follows the selected page.
+     * Shows the hint that belongs to the selected tab. Registered on the ViewPager2 in
+     * initFragments, so the hint text follows the selected page.
      */
     ViewPager2.OnPageChangeCallback mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -120,11 +181,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 3) {
-                getBinding().textHint.setText("注：APP因系统限制不会把软件数据也传过去也不会自动安装，都是为了数据安全考虑");
-            } else {
-                getBinding().textHint.setText("注：相册中没有展示接收的文件把手机重启等一会就有了");
-            }
+            getBinding().textHint.setText(ReceiveTab.values()[position].hint);
         }
 
         @Override
